The fake surface under Robolectric counts a frame as soon as the drawing thread locks its canvas, and the bitmap that tests read as "the screen" is the same bitmap the thread is drawing into. So waiting for a frame can return before anything of that frame is drawn, and a test that checks the screen can see a half-drawn picture. On a phone, a frame reaches the screen only when it is posted. The fake should behave the same way. Waiting for frames should mean waiting for posted frames, and reading the screen should always give a whole frame.

Today `Holder` keeps one bitmap. `lockCanvas` increments `frames` and hands back a `Canvas` over that bitmap, and `screen(view)` returns that same bitmap. `unlockCanvasAndPost` is inherited from `FakeSurfaceHolder`, which as far as I know does nothing. The moment a frame "happens" in this fake is therefore the lock, not the post. The screen is simply whatever the drawing thread has written so far.

That breaks the pattern the tests rely on. `AppCase` shows the surface at 320 by 400, calls `awaitFrames(view, 1)` or `awaitFrames(view, 3)`, and then presumably inspects `Host.screen(view)`. Say `frames` is 5 when `awaitFrames(view, 1)` starts. The target is 6, and the loop exits as soon as the drawing thread calls `lockCanvas` for its sixth frame, before a single pixel of it is drawn. The thread then keeps painting into the bitmap the test is reading, for example the background first and the hands after. The check sees either frame 5 or some mix of frames 5 and 6, depending on scheduling. A real surface is double-buffered. The app draws into a buffer it has locked, and the display shows only what was posted.

The fix is to model that double buffering. The holder gets a back bitmap. `lockCanvas` returns a canvas over the back bitmap, and an override of `unlockCanvasAndPost` publishes a copy of it as the shown bitmap and only then bumps `frames`. Because `bitmap` is volatile and is replaced as a whole, never drawn into after it is published, `screen(view)` always returns one complete posted frame. The next post swaps in a new object instead of overwriting the one a test holds. With the same start value of 5, `awaitFrames(view, 1)` now returns only after frame 6 has been posted, and `screen(view)` then holds frame 6 entirely.

I considered two other ways. One is to keep one bitmap and take a lock around drawing and reading. But the test thread would still have no idea whether the frame it reads is finished. Counting at lock time is the real mistake, not just the unsynchronised reads. The other is to keep counting at lock and have `awaitFrames` wait for n+1 locks, on the idea that the previous frame must then be done. That relies on the drawing thread's order and still hands out a bitmap that is being overwritten. Copying at post time is what a display does and needs nothing from the app.

The copy uses `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` so the shown bitmap stays mutable, as the old one was. The back bitmap keeps its pixels from one frame to the next, so a drawing thread that repaints only part of the frame still posts a full picture. A real surface does not promise to keep old buffer contents. But none of this code relies on the fake clearing the buffer, and clearing it would be a different change.

`showSurface` has to size both bitmaps, because the drawing thread now draws into the back one. The initial 320 by 400 defaults stay for both. I also make `back` volatile. It is written on the test thread in `showSurface` and read on the drawing thread in `lockCanvas`, and I would rather not depend on the callbacks starting the thread to order those writes.

Edge case: if the drawing thread locks but never posts, for example because it throws between the two calls, no frame is counted. `awaitFrames` then times out with "the surface was not drawn". That is accurate, since nothing reached the screen. `hideSurface` does not touch the bitmaps, so after hiding, `screen(view)` still returns the last posted frame, which is what a leftover surface would show.

The javadoc of `awaitFrames` talks about locking and has to say "posted" instead. The comment on `screen` I sharpen to say it is the frame last posted, never one still being drawn. A test should pin down that after `showSurface(view, 320, 400)` and `awaitFrames(view, 1)`, the screen bitmap is 320 by 400 and shows a fully drawn frame, and that a later `awaitFrames` call yields a different bitmap object while the one read earlier keeps its pixels.

@@ -56,6 +56,7 @@
 	/** Creates a view's surface at the given size, as the window manager does. */
 	public static void showSurface(SurfaceView view, int width, int height) {
 		Holder holder = (Holder) view.getHolder();
+		holder.back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
@@ -72,7 +73,7 @@
 		}
 	}
 
-	/** What the surface last showed. */
+	/** What the surface last showed: the frame last posted, never one still being drawn. */
 	public static Bitmap screen(SurfaceView view) {
 		return ((Holder) view.getHolder()).bitmap;
 	}
@@ -89,18 +90,30 @@
 		}
 	}
 
+	/**
+	 * A double-buffered surface: the drawing thread draws into the back bitmap, and only a posted
+	 * frame is shown and counted.
+	 */
 	public static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
+		/** The frame last posted; replaced on each post, never drawn into. */
 		volatile Bitmap bitmap = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+		/** Where the drawing thread draws between lockCanvas and unlockCanvasAndPost. */
+		volatile Bitmap back = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
 		final AtomicInteger frames = new AtomicInteger();
 
 		@Override
 		public Canvas lockCanvas() {
+			return new Canvas(back);
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			bitmap = back.copy(Bitmap.Config.ARGB_8888, true);
 			frames.incrementAndGet();
-			return new Canvas(bitmap);
 		}
 	}
 
-	/** Waits (at most 10 s) until the view's drawing thread has locked its surface n more times. */
+	/** Waits (at most 10 s) until the view's drawing thread has posted its surface n more times. */
 	public static void awaitFrames(SurfaceView view, int n) {
 		AtomicInteger frames = ((Holder) view.getHolder()).frames;
 		int target = frames.get() + n;
